A task whose tasklng_lat text is non-empty but lacks a usable pair of square brackets currently loses more than its position. The publisher, receiver, judgement, urgentId and users values in the same JSON are dropped too, so the task looks as if nobody posted it. An unreadable location should cost only the latitude and longitude. Everything else should still be filled in, and readable locations should give what they give today.

The location step in parseJsonTaskInfo takes the text between the first "[" and the first "]" and hands both positions straight to substring. When there is no "]", indexOf returns -1 and substring throws. The same happens when "]" stands before "[", because the start then lies past the end. The exception leaves the whole try block, and since taskUser, recUser, taskJudge, urgentId and users are all read after this step, none of them is set. The caller gets a half-filled TaskInfo, and the stack trace is the only sign of it.

Take a tasklng_lat of "30.5,114.3" next to a valid taskUser. Today the start is 0 and the end is -1, so substring throws and both taskuser and publisher stay unset. With the positions checked first, -1 is less than 0, the location step stops there, and parsing goes on to taskUser. A JSON null can probably do the same harm: Android's optString turns it into the text "null", which is not empty and has no bracket. By contrast "[30.5,114.3]" has start 1 and an end after the last digit, so it still gives lat "30.5" and lng "114.3".

I want the check on the positions themselves, not a second try/catch around the location step. The failure is entirely predictable from two indexes, and a nested catch would hide any other mistake made there. Moving the location step to the end of the method would also save the user fields, but it would still throw for ordinary bad data and would leave the next person to add a field below it with the same trap. A small private method that takes the TaskInfo and either sets both coordinates or returns early keeps the rule in one place and lets the parser read as a plain sequence again.

The condition has to be end less than start, not end equal to -1, so that it also covers reversed brackets. Equality must pass: "[]" gives an empty substring, which splits into one piece and leaves the coordinates unset through the existing length test, as now. Text with a closing bracket but no opening one, such as "30.5,114.3]", is accepted today from index 0, and I keep that. I do not start accepting pairs with no brackets at all, because guessing at a new format is a separate decision. The raw tasklng_lat text is stored on the task before any of this and stays as received.

The home list and the latest-activity screens go through the task list parsers, which probably build each entry with this method, so they would now receive the publisher for such tasks. What callers can notice is that those later fields are filled, and that a bad location no longer prints a stack trace. A test should parse a task with an unbracketed location and a taskUser, then check that lat and lng are unset while the publisher is present. A second case with "]30.5,114.3[" pins the reversed order, and a well-formed pair guards the normal result.

@@ -412,22 +412,7 @@
 			taskinfo.setCashDollor(jsonObject.optString("cashDollor", ""));
 			taskinfo.setRedPacketDollor(jsonObject.optString("getdollor", "0"));
 			if (!TextUtils.isEmpty(taskinfo.getTasklng_lat())) {
-
-				// Takes the text between the first "[" and the first "]" and splits it on commas,
-				// so "[30.5,114.3]" gives lat "30.5" and lng "114.3". With no "[" the start is
-				// index 0. With no "]", or a "]" before the "[", substring throws and the catch
-				// below ends parsing. taskUser, recUser, taskJudge, urgentId and users are then
-				// left unset.
-				String[] ary = taskinfo.getTasklng_lat()
-						.substring(
-								taskinfo.getTasklng_lat().indexOf("[") + 1,
-								taskinfo.getTasklng_lat().indexOf("]")).split(
-								",");
-				// Any other count, such as "[30.5]" or three values, leaves lat and lng unset.
-				if (ary.length == 2) {
-					taskinfo.setLat(ary[0]);
-					taskinfo.setLng(ary[1]);
-				}
+				setTaskLatLng(taskinfo);
 			}
 			// The same JSON is parsed twice, so taskuser and publisher are two separate UserInfo
 			// objects with equal contents.
@@ -459,6 +444,29 @@
 			e.printStackTrace();
 		}
 		return taskinfo;
+	}
+
+	/**
+	 * 从tasklng_lat中解析lat和lng，无法解析时两者都不设置
+	 * 
+	 * @param taskinfo
+	 */
+	private static void setTaskLatLng(TaskInfo taskinfo) {
+		// Takes the text between the first "[" and the first "]" and splits it on commas, so
+		// "[30.5,114.3]" gives lat "30.5" and lng "114.3". With no "[" the start is index 0.
+		String lngLat = taskinfo.getTasklng_lat();
+		int start = lngLat.indexOf("[") + 1;
+		int end = lngLat.indexOf("]");
+		// No "]", or a "]" before the "[": only the coordinates are given up.
+		if (end < start) {
+			return;
+		}
+		String[] ary = lngLat.substring(start, end).split(",");
+		// Any other count, such as "[30.5]" or three values, leaves lat and lng unset.
+		if (ary.length == 2) {
+			taskinfo.setLat(ary[0]);
+			taskinfo.setLng(ary[1]);
+		}
 	}
 
 	/*********************************************************************************
